When an account has no fitting group, the user can create one from the "add account to group" dialog. After the new group is saved, the dialog only reloads the list. The user then has to find the group they just made and confirm it as a second step, even though creating it here already shows what they meant.

Once the new group appears in the reloaded list, the account should be added to it straight away and the dialog should close. This should happen only when the new group can be identified without doubt. Otherwise the list should show as it does today.

Today `createGroupAlertDialog` opens `AddGroupsDialog` with a listener. Whenever that listener fires, it shows the loading view, hides the list and calls `getData()`. It ignores the `groupsObject` and `isUpdate` it receives. When the load succeeds, `campaignsSccess` shows the empty view for an empty group list or builds a fresh adapter over `getDateSocialProfile.getArrayGroup()`. The only way anything reaches `addFavoriteInterface` is the adapter's `getObject` callback, which fires when the user confirms a row. Creating a group is therefore always followed by a second manual selection. The dialog already knows which group the user wants, so that step is redundant.

The plan is for the create listener to remember the name of the group it reports. The next successful load then looks for that group among the groups just received. If it finds it, the dialog reports it exactly as a confirmed selection would and closes.

I match on `getGroups_name()` in the freshly loaded list rather than handing the reported `groupsObject` straight to `addFavoriteInterface`. The object `AddGroupsDialog` reports back is probably built from the form and may not carry the id the server assigned. The id is the value the receiving fragment most likely needs. The reloaded list comes from the same request the dialog already trusts, so an object found there has a real id. Matching by name can be ambiguous, so the lookup only succeeds when exactly one loaded group carries that name. With zero or several matches it returns null, and the list is shown as today. I would rather fall back to the manual step than drop the account into the wrong one of two same-named groups. I compare with `equals` and without trimming, because a name changed by the server counts as a miss, and a miss just keeps today's behaviour.

To keep the confirm path and the automatic path identical, I move the two lines inside the adapter callback into a small `reportGroup` method. That method calls `addFavoriteInterface.getObject(position, groups_id, groups_name)` and then `dismiss()`. The adapter callback and the new branch in `campaignsSccess` both call it. The automatic path passes the dialog's own `position` field, which is the same value the adapter hands back, because the adapter is constructed with it. Like the manual path, it relies on `addFavoriteInterface` having been set. The fragment that uses this dialog probably assigns it before showing the dialog, just as the manual confirm already requires.

Edge cases come next. The pending name is cleared as soon as a successful load consumes it, whether or not it matched, so a later reload does not act on a stale name. A failed load leaves it in place, but the only path that reloads again is another group creation, and that overwrites it. The listener stores a name only when `groupsObject` is non-null and `isUpdate` is false. This dialog opens `AddGroupsDialog` in create mode, so an update report is not expected, but such a report should never trigger an assignment. The lookup runs before the size check, so an empty list simply falls through to the empty view.

Two examples. The account has no groups and the user creates "Summer". Today the reload shows one row, "Summer", and nothing is reported until the user confirms it. With the change, `findPendingGroup` finds exactly one "Summer", `addFavoriteInterface.getObject` receives the dialog's position, that group's id and "Summer", and the dialog dismisses. If two groups named "Summer" already existed before the third was created, the lookup returns null as soon as it reaches the second match. The list of all groups is built as it is today, and the user picks one.

Comments need updating. The file header says creating a group only reloads the list. The `campaignsSccess` comment says any non-empty list builds the adapter. The `createGroupAlertDialog` comment says a report only reloads. All three become false and are rewritten. The adapter comment about a reload dropping an earlier selection stays true.

A test should pin down three cases: a single name match reports and dismisses, a duplicate or missing name builds the list, and a successful load always clears the pending name.

@@ -4,7 +4,9 @@
  * data and then shows either an empty view or a list backed by AddAccountToGroupAdapter.
  * Confirming a group in the adapter reports the position, group id and name through the static
  * addFavoriteInterface and closes the dialog. Creating a new group opens AddGroupsDialog, which
- * reloads the list when it reports back. onPause cancels requests made under TAG.
+ * reloads the list when it reports back; if exactly one loaded group carries the new group's
+ * name, the account is added to it at once in the same way. onPause cancels requests made under
+ * TAG.
  */
 package com.ralnotor.ralnotor.Main.More.SocialProfile.AddAccountToGroup;
 
@@ -56,6 +58,12 @@
 
     AddAccountToGroupAdapter adapter;
 
+    /**
+     * Name of a group just created from this dialog. While set, the next successful load adds the
+     * account to that group directly instead of waiting for the user to pick it.
+     */
+    String pendingGroupName;
+
     public AddAccountToGroupDialog() {
         // Required empty public constructor
     }
@@ -125,8 +133,16 @@
         getDateSocialProfile = new GetDateSocialProfile(getActivity(), TAG, API.key_list_social_accounts, null, new GetDateSocialProfile.MySocialProfileResult() {
             @Override
             public void campaignsSccess() {
-                // An empty group list shows the empty view in place of the list. Any other size
-                // builds the list from the groups just received.
+                // A group just created from this dialog that is found in the fresh list receives
+                // the account directly, the same way a confirmed selection does.
+                GroupsObject createdGroup = findPendingGroup(getDateSocialProfile.getArrayGroup());
+                pendingGroupName = null;
+                if (createdGroup != null) {
+                    reportGroup(createdGroup, position);
+                    return;
+                }
+                // Otherwise an empty group list shows the empty view in place of the list. Any
+                // other size builds the list from the groups just received.
                 if (getDateSocialProfile.getArrayGroup().size() == 0) {
                     linearItemLoading.setVisibility(View.GONE);
                     linearItemEmpty.setVisibility(View.VISIBLE);
@@ -166,10 +182,7 @@
         adapter = new AddAccountToGroupAdapter(arrayList, getActivity(), position, new AddAccountToGroupAdapter.MyAddFavoriteListener() {
             @Override
             public void getObject(GroupsObject groupsObject, int position) {
-                // Reports the outcome to the shared interface first and then dismisses this
-                // dialog.
-                addFavoriteInterface.getObject(position, groupsObject.getGroups_id(), groupsObject.getGroups_name());
-                dismiss();
+                reportGroup(groupsObject, position);
             }
         });
 
@@ -183,12 +196,42 @@
     }
 
 
+    /**
+     * Reports the chosen group to the shared interface first and then dismisses this dialog.
+     */
+    void reportGroup(GroupsObject groupsObject, int position) {
+        addFavoriteInterface.getObject(position, groupsObject.getGroups_id(), groupsObject.getGroups_name());
+        dismiss();
+    }
+
+    /**
+     * Returns the only loaded group whose name equals pendingGroupName, or null when no group was
+     * just created or the name matches none or several of the loaded groups.
+     */
+    GroupsObject findPendingGroup(ArrayList<GroupsObject> groups) {
+        if (pendingGroupName == null) {
+            return null;
+        }
+        GroupsObject match = null;
+        for (GroupsObject group : groups) {
+            if (pendingGroupName.equals(group.getGroups_name())) {
+                if (match != null) {
+                    return null;
+                }
+                match = group;
+            }
+        }
+        return match;
+    }
+
     private void createGroupAlertDialog() {
         // Any report from the create-group dialog triggers a full reload with the loading view
-        // showing, so the new group appears in the list.
+        // showing. A newly created group's name is remembered so the reload can add the account
+        // to it directly.
         AddGroupsDialog.AddGroupsListener addGroupsListener = new AddGroupsDialog.AddGroupsListener() {
             @Override
             public void onClickListener(int position, GroupsObject groupsObject, boolean isUpdate) {
+                pendingGroupName = (groupsObject != null && !isUpdate) ? groupsObject.getGroups_name() : null;
                 linearItemLoading.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 getData();
